The highlighted row in the menu's category list is shared by all five tabs. If I pick row 6 under Women and then switch to Men, whose list is shorter, the selection is cut down to Men's last row. When I come back to Women, it stays at that clamped row instead of returning to row 6. The indicator and the published selection then disagree with where the Women page was left. Each tab should remember its own highlighted row and restore it when I return to that tab. This should also hold after the fragment is recreated from saved state.

Today the fragment keeps exactly one notion of "the selected row": the position held by the shared MenuTextAdapter. That adapter is created once per fragment instance and reused across view recreations. Every path that moves the highlight writes into that one position, and every path that reads it takes it as-is. The paths that write are handleScroll through updateSelection, a tap through the selection listener, and scrollToSelected through selectPosition$default. Nothing in the fragment knows which tab a selection belonged to.

The trouble shows on a tab switch. onPageSelected looks up the stored ShopCategories and calls updateCategories, which rebuilds the name list for the new tab and submits it. The commit callback runs scrollToSelected. That method takes the adapter's current selected position, clamps it to the new list's last index, reselects with notification, moves the indicator and publishes the result into menuState with false. At that moment the adapter's position is still the previous tab's row, so the new tab simply inherits it, clamped. The previous tab's own row is overwritten and lost.

Concretely, say Women has 8 medium categories and the user is on row 6, and Men has 4. Switching to Men gives Math.min(6, 3), which is 3. The listener sees a change from 6 to 3 and publishes (3, true), then (3, false) follows. Switching back to Women gives Math.min(3, 7), which is 3: no change, so only (3, false) is published and the indicator snaps to row 3. The Women page, which was kept alive by the offscreen limit of 5, is still where it was, around row 6. So the list highlight and the page disagree until the next scroll report from that page corrects them.

What I want is a small per-tab memory. The fragment gets an int array with one slot per tab, five slots to match the fixed page count and the 0 to 4 positions used in configureTab and updateMenuItems. A private helper stores a row into the slot of the pager's current item, and another reads the slot for the current item. scrollToSelected then clamps the remembered row for the current tab instead of the adapter's leftover position. Every place that changes the selection records the resulting row for the tab it belongs to.

I considered tracking the previous tab inside onPageSelected and saving the adapter's position there before rebuilding. That needs a second "last tab" field that has to be kept right across view recreation, when ViewPager2 restores its own current item on its own schedule. Recording the row at every point where the selection changes avoids that entirely. Whenever a page change happens, the slot for the tab being left already holds its latest row, and nothing in the page callback itself has to change.

The recording points are the three writers. In handleScroll the record goes after updateSelection, inside the block that only runs for a settled report (state 0, zero offset, zero pixels). The early return at the top already guarantees that the report's category equals the pager's current item, so the current-tab slot is the right one. In onTextSelected the record goes after the early return for an unchanged row. In scrollToSelected it goes after the clamped reselection. The listener also fires there and, when the row changed, records the same value, which is harmless.

With the change the same example reads differently. Women at row 6 has slot 0 holding 6. Switching to Men reads slot 1, still 0, so Math.min(0, 3) gives 0. The adapter moves from 6 to 0, the listener publishes (0, true) and records 0 for Men, then (0, false) is published and the indicator goes to 0. Switching back to Women reads slot 0, which is 6, and Math.min(6, 7) gives 6. The adapter moves from 0 to 6, (6, true) and then (6, false) are published, and the indicator lands on 6 times the item height, which matches the page.

That example also shows the one difference a consumer of menuState will notice. A tab switch now publishes the restored row, and it publishes a true pair whenever the restored row differs from the row the adapter held for the previous tab. Before, a true pair only came out of the clamp. Since true is the tap signal, the page is probably asked to scroll to that row. That is the row it should already be on, so I expect no visible jump. The scrollToSelected comment has to describe this instead of the old "only if the clamp changed the row".

Empty groups need care. With zero names, Math.min(row, -1) gives -1, and the adapter ends up at -1, exactly as it does today. If I stored that -1, the next visit to that tab would start from -1 even after the group fills. So the store helper saves Math.max(row, 0). A negative row never outlives the empty list that produced it, and an empty group can no longer leak -1 into another tab the way the shared position could.

The helpers also guard against a current item outside the array. Reading gives 0 and storing does nothing in that case. With five pages this cannot really happen, but it keeps the array access safe if the page count ever drifts from the array size.

Because the fragment instance outlives its view, the array already survives an ordinary view recreation, such as returning from the back stack. There the adapter also keeps its position, so nothing regresses. A full recreation from saved state is a different matter: the fragment instance is new and the array would start at zeros. I therefore save the array in onSaveInstanceState under a private key and read it back at the start of onViewCreated, before setupPager and the observers. That way the first scrollToSelected after categories arrive already sees the restored rows. The restore ignores a missing bundle, a missing array or an array of the wrong length, so an unexpected state never throws.

I also refresh the comment above the page-change callback so it says that the rebuild restores the new tab's remembered row. The callback code itself stays as it is. The first load is unaffected: all slots start at 0, so the first commit selects row 0 of the current tab. That is what a fresh adapter is expected to hold, and it is probably what happened before.

A test should pin the core behaviour down. Select row 6 on a tab with 8 names, switch to a tab with 4 names and expect row 0, then switch back and expect row 6 both in the adapter and in the last menuState value, (6, false). A second case: select row 3 on a tab with 4 names, switch to a tab with 8 names and expect row 0. A third case: a tab with an empty group, followed by that group filling, should start at row 0 rather than -1.

Finally, a saved-state round trip should be tested: fill the array with distinct rows, save, recreate, and check that each tab restores its own row. Add a bundle whose array has the wrong length and check that it is ignored. A scroll report from a non-current category must still leave every slot untouched, since the existing early return in handleScroll runs before any recording.

@@ -81,6 +81,15 @@
     private TabLayoutMediator tabMediator;
 
     /**
+     * Highlighted text row remembered for each of the five tabs, so switching back to a tab
+     * restores the row it showed instead of inheriting the previous tab's row. Kept on the
+     * fragment so it survives view recreation, and saved with the instance state.
+     */
+    private final int[] selectedRows = new int[5];
+
+    private static final String KEY_SELECTED_ROWS = "menu_selected_rows";
+
+    /**
      * Set by MenuFragmentInjection. Reading it through getDataStoreRepository before injection
      * throws.
      */
@@ -221,6 +230,7 @@
                 && scroll.getOffset() == 0f
                 && scroll.getPixels() == 0) {
             $this.getTextAdapter().updateSelection(scroll.getPosition(), false);
+            $this.rememberRow($this.getTextAdapter().getSelectedPosition());
             $this.getMenuViewModel().getMenuState()
                     .setValue(new Pair<>($this.getTextAdapter().getSelectedPosition(), false));
         }
@@ -235,8 +245,9 @@
         ViewPagerKt.tuneRecyclerView(pager);
         pager.setAdapter(new MenuPagerFragmentAdapter(this));
         pager.setOffscreenPageLimit(5);
-        // On each page change the name list is rebuilt from the stored categories for the new tab.
-        // Nothing happens until categories have loaded at least once.
+        // On each page change the name list is rebuilt from the stored categories for the new tab,
+        // and the row remembered for that tab is restored once the list is applied. Nothing
+        // happens until categories have loaded at least once.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -308,8 +319,32 @@
         if (oldPosition == newPosition) {
             return;
         }
+        $this.rememberRow($this.getTextAdapter().getSelectedPosition());
         $this.getMenuViewModel().getMenuState()
                 .setValue(new Pair<>($this.getTextAdapter().getSelectedPosition(), true));
+    }
+
+    /**
+     * Stores the row for the pager's current tab. A negative row, which an empty list leaves in
+     * the adapter, is stored as 0 so it does not carry over into the next visit to that tab.
+     */
+    private void rememberRow(int row) {
+        int tab = getBinding().pager.getCurrentItem();
+        if (tab < 0 || tab >= selectedRows.length) {
+            return;
+        }
+        selectedRows[tab] = Math.max(row, 0);
+    }
+
+    /**
+     * Returns the row remembered for the pager's current tab, or 0 for a tab outside the array.
+     */
+    private int rememberedRow() {
+        int tab = getBinding().pager.getCurrentItem();
+        if (tab < 0 || tab >= selectedRows.length) {
+            return 0;
+        }
+        return selectedRows[tab];
     }
 
     /**
@@ -354,10 +389,11 @@
     }
 
     /**
-     * Clamps the previous selection to the last index of the new list; for example, selected 7
-     * with 4 names becomes 3. Through mask 2 the listener is notified, which publishes true only
-     * if the clamp changed the row. The indicator then snaps to the row, and menuState gets the
-     * final position with false.
+     * Clamps the row remembered for the current tab to the last index of the new list; for
+     * example, remembered 7 with 4 names becomes 3. Through mask 2 the listener is notified, which
+     * publishes true whenever the restored row differs from the adapter's previous row, as on a
+     * switch between tabs with different rows. The final row is remembered for the tab, the
+     * indicator snaps to it, and menuState gets it with false.
      */
     private static void scrollToSelected(MenuFragment $this, List $list) {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -368,9 +404,10 @@
 
         MenuTextAdapter.selectPosition$default($this.getTextAdapter(),
                 Math.min(
-                        $this.getTextAdapter().getSelectedPosition(),
+                        $this.rememberedRow(),
                         $list.size() - 1),
                 false, 2, null);
+        $this.rememberRow($this.getTextAdapter().getSelectedPosition());
         $this.getBinding().indicator
                 .setTranslationY($this.getTextAdapter().getSelectedPosition() * $this.getItemHeight());
         $this.getMenuViewModel().getMenuState()
@@ -429,13 +466,40 @@
     }
 
     /**
-     * The pager and the recycler are set up before the observers, so data that arrives already
-     * finds the adapters and the current tab in place.
+     * Saves the per-tab rows so a recreated fragment restores each tab's highlighted row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Copies saved per-tab rows back. A missing bundle, a missing array or an array of another
+     * length leaves the current rows as they are.
+     */
+    private void restoreSelectedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_ROWS);
+        if (saved == null || saved.length != selectedRows.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, selectedRows, 0, selectedRows.length);
+    }
+
+    /**
+     * Saved per-tab rows are restored first. The pager and the recycler are set up before the
+     * observers, so data that arrives already finds the adapters, the current tab and the
+     * remembered rows in place.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedRows(savedInstanceState);
         setupPager();
         setupRecycler();
         observeViewModels();
